The WeChat Pay result screen only tells the order screen about successful payments. When a payment is cancelled or fails, the user sees a short toast and the screen closes. The order screen gets no intent at all, so it cannot show why the payment did not go through or offer a retry. It also never learns the error code.

Every pay response should bring the order screen forward with the full outcome: success, cancelled or failed, plus the error code and any error text. The existing boolean extra must keep meaning "paid successfully".

Today the class stores whatever response arrives in the resp field. The private check isPaidSuccess then reduces it to one question: is it a pay response with ERR_OK? Three paths call that check: goBack (which onBackAction also uses), the Back key handler in onKeyUp, and onResp itself through goBack. Only when the check is true does setSuccessResult run. That method builds an intent for OrderInfoActivity with the update action and KEY_PAID_STATUS set to true, and starts it with CLEAR_TOP and SINGLE_TOP. A cancelled or failed payment falls through to a plain finish(). The Back key in that case is not even consumed.

So the order screen can learn about a payment only through a success intent. A cancellation (errCode -2) or any other error code leaves it unaware. Whatever was under this activity comes back unchanged, and the error code exists only in a toast and the debug log. For an activity whose whole job is to carry the pay outcome back into the app, the binary yes-or-nothing signal is the real gap.

I want a single place that classifies the stored response into four outcomes. There is "no pay result yet" (no response, or a response that is not of the pay type), "success", "cancelled" and "failed". A new private getPayResult returns one of four int constants for these. Cancel is recognised with BaseResp.ErrCode.ERR_USER_CANCEL instead of the bare -2 in onResp. In the same way, ERR_OK is already used instead of the bare 0 in the old check. A small hasPayResult answers whether anything is ready to deliver. It replaces isPaidSuccess at every call site, so the private isPaidSuccess goes away.

setSuccessResult becomes deliverPayResult. It still sets the same class, action and flags. KEY_PAID_STATUS is now computed as result equal to success rather than a literal true, so the extra keeps exactly its old meaning. Alongside it go three new public keys. One holds the outcome as an int, one holds the raw errCode, and one holds errStr, which is put only when it is non-null. I make the outcome constants public too, because the order screen has to compare against them. I considered sending only the error code and letting the order screen interpret it. That would spread the meaning of -2 into a second class, and classifying once here keeps the toast and the intent consistent with each other.

I also considered a separate broadcast for failures, leaving the success intent alone. But the activity already reaches the order screen through an explicit intent with CLEAR_TOP and SINGLE_TOP. A second channel would mean the order screen registers a receiver just to learn about failures. One intent carrying every outcome is simpler and matches how success already travels.

onResp keeps its shape. It still logs, stores the response and ignores non-pay types. It now switches its toasts on the classified outcome instead of raw numbers. The three toast texts stay exactly as they are, including the failure text with the error code appended. It still calls goBack for every pay response. Because goBack now delivers whenever hasPayResult is true, a cancelled or failed payment brings the order screen forward too. The parameter named resp shadows the field inside onResp, but the field is assigned before getPayResult runs, so the classification sees the new response.

Two examples make the difference concrete. A pay response with errCode 0: today the toast reads 支付成功 and the order screen gets KEY_PAID_STATUS true. Afterwards it gets the same true value, plus the success outcome and error code 0. A pay response with errCode -2: today the toast reads 取消支付, isPaidSuccess is false, and goBack simply finishes. Afterwards the same toast shows, and then the order screen is started with KEY_PAID_STATUS false, the cancelled outcome and error code -2. A code like -1 now arrives as failed with code -1, and with the error text if the SDK supplied one.

The Back key changes in the same direction. Once any pay response is stored, Back now delivers the outcome, finishes and returns true. Before a response arrives, or after a non-pay response only, hasPayResult is false and default handling applies as before. The comment above that branch has to say this instead of "only after a successful payment". The header comment likewise still claims the order screen is brought forward only on success and learns only through a true boolean, so it needs rewriting.

There is one edge to weigh. CLEAR_TOP with SINGLE_TOP reuses an existing order screen, but it creates one if none is in the task. That already happens for success. Now it also happens for cancel and failure. Payment is probably always started from the order screen, so in practice the existing instance should receive the intent in onNewIntent. It is worth confirming that no other screen starts a WeChat payment directly.

Compatibility on the receiving side rests on KEY_PAID_STATUS. OrderInfoActivity probably reads it as a boolean with a false default and refreshes the order only when it is true. If so, a false value just brings the screen forward without a spurious refresh, and the new extras can be adopted there when it is ready. That reading still has to be checked. The action string and the key names already in use stay untouched, and no new imports are needed.

A test should drive onResp with pay responses for codes 0, -2 and -1 and inspect the started intent. It should check the action, the flags, the boolean, which is true only for 0, the outcome value, the error code, and that errStr is present only when the response set it. It should also send a non-pay response and confirm that nothing starts and the activity does not finish. Finally it should press Back before any response and confirm the default path still runs.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat Pay results, shows a toast for the outcome and, on success, brings the order
- * screen to the front before closing. onResp stores the response in the resp field, and
- * isPaidSuccess reads it later from goBack, onBackAction and the Back key handler. The order
- * screen learns of the payment through the update action and a true boolean extra.
+ * Receives WeChat Pay results, shows a toast for the outcome and, once a pay response has
+ * arrived, brings the order screen to the front before closing, whether the payment succeeded,
+ * was cancelled or failed. onResp stores the response in the resp field, and getPayResult
+ * classifies it later for goBack, onBackAction and the Back key handler. The order screen
+ * learns of the payment through the update action: the boolean extra is true only on success,
+ * and further extras carry the outcome, the error code and, when present, the error text.
  */
 package com.syrodex.acupoint.wxapi;
 
@@ -29,6 +31,13 @@
 	private IWXAPI api;
 	public static final String ACTION_UPDATE_ORDRE = "com.welnenix.yangsheng.action.UPDATE_ORDER";
 	public static final String KEY_PAID_STATUS = "isPaidSuccess";
+	public static final String KEY_PAY_RESULT = "payResult";
+	public static final String KEY_PAY_ERR_CODE = "payErrCode";
+	public static final String KEY_PAY_ERR_STR = "payErrStr";
+	public static final int PAY_RESULT_NONE = 0;
+	public static final int PAY_RESULT_SUCCESS = 1;
+	public static final int PAY_RESULT_CANCELLED = 2;
+	public static final int PAY_RESULT_FAILED = 3;
 	
 	private BaseResp resp;
 	@Override
@@ -41,35 +50,54 @@
 	public void onBackAction(View v){
 		goBack();
 	}
-	private void setSuccessResult() {
+	private void deliverPayResult() {
+		int result=getPayResult();
 		Intent showOrder=new Intent();
 		showOrder.setClass(this, OrderInfoActivity.class);
 		showOrder.setAction(ACTION_UPDATE_ORDRE);
-		showOrder.putExtra(KEY_PAID_STATUS,true);
+		// The boolean extra keeps its old meaning; the other extras describe every outcome.
+		showOrder.putExtra(KEY_PAID_STATUS,result==PAY_RESULT_SUCCESS);
+		showOrder.putExtra(KEY_PAY_RESULT,result);
+		showOrder.putExtra(KEY_PAY_ERR_CODE,resp.errCode);
+		if (resp.errStr!=null){
+			showOrder.putExtra(KEY_PAY_ERR_STR,resp.errStr);
+		}
 		// CLEAR_TOP with SINGLE_TOP removes activities above an existing OrderInfoActivity and
 		// delivers this intent to that instance instead of creating a second one.
 		showOrder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(showOrder);
 		
 	}
-	private boolean isPaidSuccess(){
-		// All three must hold: a stored response, of the pay type, with ERR_OK; before any
-		// response arrives this is false.
-		return resp!=null&&resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX&&resp.errCode==BaseResp.ErrCode.ERR_OK;
+	private int getPayResult(){
+		// Before any response arrives, or for a response that is not of the pay type, there
+		// is nothing to report.
+		if (resp==null||resp.getType()!=ConstantsAPI.COMMAND_PAY_BY_WX){
+			return PAY_RESULT_NONE;
+		}
+		if (resp.errCode==BaseResp.ErrCode.ERR_OK){
+			return PAY_RESULT_SUCCESS;
+		}
+		if (resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+			return PAY_RESULT_CANCELLED;
+		}
+		return PAY_RESULT_FAILED;
+	}
+	private boolean hasPayResult(){
+		return getPayResult()!=PAY_RESULT_NONE;
 	}
 	private void goBack(){
-		if (isPaidSuccess()){
-			setSuccessResult();
+		if (hasPayResult()){
+			deliverPayResult();
 		}
 		finish();
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The Back key is consumed only after a successful payment; otherwise default handling
-		// applies and no order screen is launched.
+		// The Back key is consumed once any pay response has arrived, whatever its outcome;
+		// before that default handling applies and no order screen is launched.
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
-			if (isPaidSuccess()){
-				setSuccessResult();
+			if (hasPayResult()){
+				deliverPayResult();
 				finish();
 				return true;
 			}
@@ -93,10 +121,11 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		this.resp=resp;
 		// Non-pay responses are still stored but get no toast and do not close the activity.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == 0) {
+		int result=getPayResult();
+		if (result!=PAY_RESULT_NONE) {
+			if (result==PAY_RESULT_SUCCESS) {
 				UiUtils.showToast(this, "支付成功");
-			} else if (resp.errCode == -2) {
+			} else if (result==PAY_RESULT_CANCELLED) {
 				UiUtils.showToast(this, "取消支付");
 			} else {
 				UiUtils.showToast(this, "支付失败,错误码："+resp.errCode);
